The nickname page states a rule of 2 to 7 characters made of Chinese, English letters and digits, but the hint looks the same whatever is typed. Someone entering a single character, an overlong name or a symbol gets no sign of the problem while typing. The hint should point out which part of the rule the current text breaks, without blocking confirmation.

The rule exists on this page only as a fixed string. The hint `Text` always shows "昵称为2~7位字符，支持中文、英文、数字" in `AppColors.textHint`, and the comment above it says that the input callback stores whatever `SearchEditInput` reports, with no length or character check. The typed text is therefore already held in state on this page, but the line that explains the rule never looks at it. The user has to count characters and compare them with the rule by hand.

I want the hint itself to react, because it already occupies the right spot above the input box. A private function, `nickNameProblem`, takes the text and returns a message, or null when there is nothing to report. The hint shows that message in red, and otherwise falls back to the present sentence and colour. Because the message replaces the sentence instead of adding a second `Text`, the page normally keeps its spacing. Another option is to refuse the confirm tap or cut the input at 7 characters. I avoid both: the confirm step probably has its own checks, possibly with trimming, and that still has to be verified. A guess here must not turn away a name that is accepted there, so the feedback is advice only.

Take "小" as input. Under the present lines the hint stays the grey rule sentence; under the new lines it reads "昵称需为2~7位字符，当前1位" in red. For "abcdefghij" the new message has the same form and ends in 当前10位. For "小明!" the length of 3 is fine, but the exclamation mark is not supported, so the hint reads "昵称仅支持中文、英文、数字". For "小明" the page looks as it does now.

Empty text returns null, so the page does not open with a red message before anything is typed. The character check runs before the length check. Every character that passes it is a single UTF-16 unit, so `text.length` is a correct count by the time it is displayed. The Chinese ranges cover the main ideograph block and Extension A. Rarer ideographs stored as surrogate pairs are reported as unsupported, which I accept for a hint that blocks nothing. A space is also reported, because the sentence does not list it. With an input method that writes pinyin into the field, a message may appear briefly until the characters are chosen. Waiting for composition to finish would be worse for English, since many keyboards keep a whole word in composition while it is typed.

The comment above the hint says the rule is only displayed text, which stops being true, so it needs rewriting. A test should pin down null for the empty string and for lengths 2 and 7, the length message for 1 and 8, and the character message for a symbol, a space and an emoji. It should also cover a text that breaks both parts, where the character message wins.

@@ -52,6 +52,24 @@
 import ui.basic.TopCenterAppBarWithBack
 
 /**
+ * Describes which part of the displayed nickname rule [text] breaks, or returns null when it
+ * breaks none. Empty text counts as not typed yet and is not reported.
+ */
+private fun nickNameProblem(text: String): String? {
+    if (text.isEmpty()) return null
+    // Chinese means the main CJK ideograph block and its Extension A.
+    val onlySupportedCharacters = text.all {
+        it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' ||
+            it in '\u4E00'..'\u9FFF' || it in '\u3400'..'\u4DBF'
+    }
+    return when {
+        !onlySupportedCharacters -> "昵称仅支持中文、英文、数字"
+        text.length !in 2..7 -> "昵称需为2~7位字符，当前${text.length}位"
+        else -> null
+    }
+}
+
+/**
  * The view model defaults to hiltViewModel(), so a Hilt-enabled host can call this with no
  * arguments, while previews or tests may pass their own instance.
  */
@@ -103,14 +121,16 @@
             
             Spacer(modifier = Modifier.height(13.dp))
             
-            // The 2 to 7 character rule appears here only as displayed text. The input callback
-            // stores whatever SearchEditInput reports, with no length or character check.
+            // The hint shows the nickname rule, or the part of it that the typed text breaks. This
+            // is advice only: the input callback still stores whatever SearchEditInput reports,
+            // and the confirm label is not blocked.
+            val problem = nickNameProblem(nickName.text)
             Text(
-                text = "昵称为2~7位字符，支持中文、英文、数字",
+                text = problem ?: "昵称为2~7位字符，支持中文、英文、数字",
                 style = TextStyle(
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W400,
-                    color = AppColors.textHint,
+                    color = if (problem != null) Color(0xFFE54D42) else AppColors.textHint,
                     lineHeight = 15.sp
                 ),
                 modifier = Modifier.padding(horizontal = 21.dp)
